The airport picking test only looks at the label of the arrival field once an airport comes back. It never runs a search afterwards, so a tab that shows the new name but still sends the old airport code would pass. Picking for the departure field, swapping the ends after a pick, and opening the flight list with what the tab really sends are not covered either. Please cover these, including that an airport already used at the other end is ignored without changing what is searched. Every existing check must stay.

The airport test ends each pick by reading the text of tv_end. After the keyword "lhr" it expects the London name there, and after "CSX" it expects the same name still. Both are checks of a label. What the user gets from a pick is a search for that airport, and the search is driven by the code inside the FlightParams, which nobody reads after a pick.

That matters because a label and a code are two pieces of state. The tab probably sets them together when the result arrives, but nothing at the end of the picking test would notice if one of them were forgotten. The screen would name one airport while the flights listed belong to another, which is about the worst way for this feature to fail, since it looks right.

Take the pick of LHR for the arrival. Suppose the tab updates the name and leaves the arrival code at PEK. With the present lines the comparison of tv_end with 伦敦希思罗机场 succeeds and the test goes on. With a search made straight after the pick, the arrival code is compared with LHR, the value found is PEK, and the test stops there.

The refused pick has the same gap in the other direction. CSX is the departure, so choosing it as the arrival has to change nothing. If the tab stored CSX as the code and then skipped only the label, the present comparison would still see the London name and pass. Searching again after the refused pick and expecting CSX to LHR closes that, because the params would then say CSX at both ends.

The search helper already presses the button, checks which screen was started and returns the FlightParams, so the means are there. What I lack is a short way to state a whole route. The swap test spells it out in five comparisons: departure code, arrival name, arrival code, date, and no flight number. Repeating those after each pick would bury the point of the new cases, so I move them into one helper and let the swap test use it with PEK, CSX, the Changsha name and 2030-06-15. All five comparisons stay; only their place and their order change.

I pass the date to that helper instead of fixing it to today, because the swap test picks a day in 2030 while the picking cases never touch the date and should send today's. The helper reads the arrival name but not the departure name. FlightParams probably holds one as well, but I prefer to stay with the getters these tests already rely on, and the departure label is read from the screen in the new cases anyway.

The departure field deserves its own case and not a few more lines in the long picking test. The two fields probably take separate branches when a result comes back, so a correct arrival says little about the departure. The case picks LHR for tv_start and expects the start to change, the end to stay at the Beijing name, and the search to go from LHR to PEK. An implementation that writes every result into the arrival fails on the first comparison.

The refusal has to be tried from this side too: with PEK as the arrival, picking PEK for the departure must leave LHR in place, on the screen and in the params. There is also a subtler point. Once LHR has replaced CSX as the departure, CSX is free again, so choosing it as the arrival must work. A check that compared against the default airports instead of the current ones would wrongly refuse it, and no case that only tests refusals can show that.

The swap button is the other place where labels and codes can drift apart. The swap test starts from the defaults, so it would not reveal a swap that works from default values. I therefore add a case that picks LHR as the arrival, swaps, and expects the London name at the start, the Changsha name at the end, and a search from LHR to CSX. After that CSX is the arrival, so picking it for the departure must be ignored. This shows that the refusal follows the airports as they move.

To reach LHR the list must be on its foreign tab, and the picking test has the steps for that inline: tap the second tab, then wait until the first row is KIX. Two further cases need the same steps, so I lift them into a helper with the condition unchanged. The wait is worth keeping even though choosing a row waits for a single match later, since it makes sure the foreign airports have arrived before a keyword is typed.

In the picking test only the first switch to the foreign tab goes through that helper. The later part of the test, where a foreign list arrives late while the domestic tab is showing, depends on the exact order of its taps, so I leave it as it is. The tab variable is still needed there for the same reason.

One hand-off remains. A route search on the tab and a flight list can each be right alone and still disagree about what the params mean. I add a case that searches the untouched route tab, checks CSX to PEK for today, and builds the list from that very object. The first row should be QX1301 leaving from 长沙黄花国际机场T2. That rests on the server's seed for this route, which I expect to answer the same whether or not the params also carry airport names.

I considered feeding the list with a picked foreign route as well, but I would have to assume which flights the seed holds for it. The default route is the safer choice for that last step, while the picking cases stop at the params. The extra searches between picks should not disturb the tab: each one takes its own start off the queue, so the next airport request is again the first one waiting when the list is opened.

The comment at the top describes how picking is driven, so it should also say that picks are made for both ends and read back from the next search. No screen, resource or server data has to change. If one of the new cases fails, the comparison that breaks tells whether the label or the params are wrong, and I would then look at the tab's result handling rather than loosen the case.

@@ -3,7 +3,9 @@
  * MainActivity, the airport list, the flight list and the flight detail. Helpers build each
  * screen, press its buttons and read the intents it starts, so each hand-off between screens is
  * checked on both sides. Airport picking is a full startActivityForResult round trip done by hand:
- * peek at the request, build the list, then take the request and call receiveResult. Server
+ * peek at the request, build the list, then take the request and call receiveResult. Picks are
+ * made for both ends of the route and read back twice, from the field's label and from the params
+ * of the next search, since the two could drift apart. Server
  * replies land on the main looper, so every wait pumps it through waitFor. The expected names,
  * codes and counts come from the server's seed data.
  */
@@ -128,6 +130,17 @@
         return intent.getParcelableExtra("data");
     }
 
+    /** Checks all that a route search sends: both codes, the arrival name, the date and no number. */
+    private static void assertRoute(FlightParams params, String dep, String arr, String arrName, String date) {
+        assertEquals(dep, params.getDepAirportCode());
+        assertEquals(arr, params.getArrAirportCode());
+        // The arrival name travels with its code.
+        assertEquals(arrName, params.getArrAirport());
+        assertEquals(date, params.getDepDate());
+        // A route search carries no flight number.
+        assertNull(params.getFlightNo());
+    }
+
     private static void hint(MainActivity main, int hint) {
         click(main, R.id.btn_search);
         // The toast shows the resource text and no screen was started, so the search stopped at
@@ -162,6 +175,15 @@
         AirportListActivity list = Robolectric.buildActivity(AirportListActivity.class, request).setup().get();
         loaded(list);
         return list;
+    }
+
+    /** Switches the airport list to its foreign tab and waits until those airports are in. */
+    private static void openForeign(AirportListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        MyTabLayout2 tabs = list.findViewById(R.id.tabLayout);
+        tabs.getTabView(1).performClick();
+        // The foreign tab is ready once its first row is KIX.
+        waitFor(() -> rows.getAdapter().getItemCount() > 0 && "KIX".equals(airport(rows, 0).getThreeCode()));
     }
 
     /** Searches the list, taps the first row and hands the result back to the flight tab. */
@@ -249,13 +271,8 @@
         assertEquals("06月15日", text(main, R.id.tv_date));
         assertEquals("周六", text(main, R.id.tv_week));
         FlightParams params = searched(main);
-        assertEquals("PEK", params.getDepAirportCode());
-        // The arrival name travels with its code.
-        assertEquals("长沙黄花国际机场", params.getArrAirport());
-        assertEquals("CSX", params.getArrAirportCode());
-        assertEquals("2030-06-15", params.getDepDate());
-        // A route search carries no flight number.
-        assertNull(params.getFlightNo());
+        // The swapped route goes out with the picked date.
+        assertRoute(params, "PEK", "CSX", "长沙黄花国际机场", "2030-06-15");
     }
 
     /** Each missing field stops the search with its hint. */
@@ -318,9 +335,7 @@
         waitFor(() -> "H".equals(airport(rows, manager.findFirstCompletelyVisibleItemPosition()).getSort()));
 
         MyTabLayout2 tabs = list.findViewById(R.id.tabLayout);
-        tabs.getTabView(1).performClick();
-        // The foreign tab is ready once its first row is KIX.
-        waitFor(() -> rows.getAdapter().getItemCount() > 0 && "KIX".equals(airport(rows, 0).getThreeCode()));
+        openForeign(list);
         // Copied so these rows stay as they are while the adapter's data changes.
         List<AirportBean> foreign = new ArrayList<>(((BaseQuickAdapter<AirportBean, ?>) rows.getAdapter()).getData());
         tabs.getTabView(0).performClick();
@@ -332,15 +347,64 @@
         choose(main, list, "lhr");
         assertEquals("伦敦希思罗机场", text(main, R.id.tv_end));
 
-        // CSX is the start that is already chosen, so the returned result leaves the end field as
-        // it was.
+        // The search sends the picked airport too, not only the label.
+        assertRoute(searched(main), "CSX", "LHR", "伦敦希思罗机场", TODAY);
+
+        // CSX is the start that is already chosen, so the returned result leaves the end as it
+        // was, in the params as well as in the field.
         choose(main, airports(main, R.id.tv_end), "CSX");
+        assertRoute(searched(main), "CSX", "LHR", "伦敦希思罗机场", TODAY);
         assertEquals("伦敦希思罗机场", text(main, R.id.tv_end));
     }
 
     private static AirportBean airport(RecyclerView rows, int position) {
         // The position is an adapter position, not a child index.
         return (AirportBean) ((BaseQuickAdapter) rows.getAdapter()).getData().get(position);
+    }
+
+    /** Job 13 for the start: the pick changes the start alone and is searched; the airport chosen as the end is ignored. */
+    @Test
+    public void pickStartAirport() {
+        MainActivity main = flightTab().get();
+        click(main, R.id.tv_tab1);
+        AirportListActivity list = airports(main, R.id.tv_start);
+        openForeign(list);
+        choose(main, list, "lhr");
+        assertEquals("伦敦希思罗机场", text(main, R.id.tv_start));
+        // The end keeps its default.
+        assertEquals("北京首都国际机场", text(main, R.id.tv_end));
+        assertRoute(searched(main), "LHR", "PEK", "北京首都国际机场", TODAY);
+
+        // PEK is the end that is already chosen, so the start stays as it was.
+        choose(main, airports(main, R.id.tv_start), "PEK");
+        assertEquals("伦敦希思罗机场", text(main, R.id.tv_start));
+        assertRoute(searched(main), "LHR", "PEK", "北京首都国际机场", TODAY);
+
+        // CSX was only the default start. It is free since LHR replaced it, so the end takes it.
+        choose(main, airports(main, R.id.tv_end), "CSX");
+        assertEquals("伦敦希思罗机场", text(main, R.id.tv_start));
+        assertEquals("长沙黄花国际机场", text(main, R.id.tv_end));
+        assertRoute(searched(main), "LHR", "CSX", "长沙黄花国际机场", TODAY);
+    }
+
+    /** Jobs 12 and 13 together: a picked airport changes ends with the swap, and the already chosen one is still ignored. */
+    @Test
+    public void swapPickedAirport() {
+        MainActivity main = flightTab().get();
+        click(main, R.id.tv_tab1);
+        AirportListActivity list = airports(main, R.id.tv_end);
+        openForeign(list);
+        choose(main, list, "lhr");
+        // The swap moves the picked airport, not the default end it replaced.
+        click(main, R.id.iv_exchange);
+        assertEquals("伦敦希思罗机场", text(main, R.id.tv_start));
+        assertEquals("长沙黄花国际机场", text(main, R.id.tv_end));
+        assertRoute(searched(main), "LHR", "CSX", "长沙黄花国际机场", TODAY);
+
+        // CSX is the end since the swap, so it is now the start that cannot take it.
+        choose(main, airports(main, R.id.tv_start), "CSX");
+        assertEquals("伦敦希思罗机场", text(main, R.id.tv_start));
+        assertRoute(searched(main), "LHR", "CSX", "长沙黄花国际机场", TODAY);
     }
 
     /** Job 12, the list: pages of ten, load more up to the last page, refresh back to the first. */
@@ -367,6 +431,20 @@
         waitFor(() -> rows.getAdapter().getItemCount() > 10);
     }
 
+    /** Job 12 by route, both sides: the params the tab sends are the ones the list finds flights with. */
+    @Test
+    public void searchedRouteListsFlights() {
+        MainActivity main = flightTab().get();
+        click(main, R.id.tv_tab1);
+        // Nothing is picked, so the default airports and today's date go out.
+        FlightParams params = searched(main);
+        assertRoute(params, "CSX", "PEK", "北京首都国际机场", TODAY);
+        // The list gets the tab's own params, not a set built by route.
+        View row = loaded(flights(params)).getChildAt(0);
+        assertEquals("QX1301", text(row, R.id.tv_flight_no));
+        assertEquals("长沙黄花国际机场T2", text(row, R.id.tv_start_airport));
+    }
+
     /** A route without flights that day shows the empty view. */
     @Test
     public void emptyFlightList() {
